Dragging a photo onto the add button, or swiping that button away, damages the photo list: a photo ends up drawn as the add button, or the button disappears. Labels also lag during a drag, and the drop then redraws every tile. The add button should always stay last, with a photo dropped on it becoming the last photo. Cover and other labels, and the photo count, should follow each move or swipe at once, without reloading pictures. Retry and delete must report the tile's position at the moment of the tap, and do nothing if its item is gone.

The list this adapter works on has a special last element: it is a placeholder, and getItemViewType turns whatever sits at imageList.size() - 1 into the add button. Everything else is a photo. That rule is purely positional, so any operation that shifts the last element silently changes what is a photo and what is a button. The two operations here that reorder or shrink the list, onItemMove and onItemSwiped, know nothing about it.

Take five entries, A, B, C, D and the placeholder, and a drag of A from 0 onto the button at 4. The present loop swaps (0,1), (1,2), (2,3) and (3,4), leaving B, C, D, placeholder, A. Index 4 now holds A, so by view type A is the add button, and the placeholder at index 3 is a photo tile with nothing real behind it. Whoever later reads the list for photos, probably by skipping its last element, loses A and picks up the placeholder.

The swipe has the same blind spot. onItemSwiped removes whatever position it is handed, so swiping index 4 drops the placeholder and D inherits the last slot and becomes the button. Whether the touch callback allows swipes on that tile is decided outside this class and still has to be checked, but the adapter owns the rule about the last slot, so it is the right place to hold it.

For the move I have two options when the target is the button: refuse, or treat it as a drop at the end of the photos. Refusing is simpler, but a quick drag can go from the first tile straight over the button without settling on the last photo, and then nothing happens although the intent is clear. So I translate the target to one position earlier. In the example the target becomes 3, the swaps stop after (2,3), and the list is B, C, D, A, placeholder.

Once A sits at 3 and the finger is still over the button, the next call arrives as 3 to 4, the target becomes 3 again, and there is nothing to move. Returning false there avoids a pointless notification on every touch event. A direct call with equal positions also returns false now instead of announcing a move to the same place, which is the honest answer. A move that starts from the button itself is refused outright, because the button is not a photo to be ordered.

A refused swipe needs a little more than an early return. By the time onItemSwiped runs, the tile has already been thrown off to the side, and the touch helper expects the adapter to say something about it. A plain notifyItemChanged for that position makes the RecyclerView lay the button out again in its slot. I leave the payload off there on purpose, so that it is an ordinary full change.

The second half of the problem is how positions reach the screen. The label is a function of position: the first tile is the cover, the next three share a label and the rest have another. A move announces only notifyItemMoved, which animates tiles without rebinding them, so during the drag the old cover still says it is the cover. The correction comes in onItemClear, which posts a notifyDataSetChanged after the drop.

That correction is far too broad. It invalidates every tile to repair a short text and a background colour, and since images are cleared on detach and reloaded on attach, a full refresh probably means every picture goes through loading again. It also puts each tile through the whole of bind, including its upload state, when nothing about the upload has changed. What actually changed is the position and, after a swipe, the count.

RecyclerView has a mechanism made for this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, POSITION_CHANGED, and when every payload is that marker only the label or the count is written. If the list is empty or holds anything else, the call goes to super, which leads to the normal bind. That matters because a caller may already send its own payload and rely on the full bind it gets today.

The payload has a second benefit during a drag. The default item animator reuses the same holder for a change that carries a payload, whereas a bare change can swap in another holder, and replacing the view under the finger would upset the drag. Setting the label directly on visible holders would also work, but then tiles kept off screen need separate treatment, while a range notification covers them too.

The ranges follow from the operations. A move disturbs only the indices between its ends, so 0 to 3 refreshes four entries starting at 0 and leaves the count alone, since the number of photos is the same. A swipe shifts everything behind it: with A, B and the placeholder, removing index 1 leaves two entries and refreshes one, index 1, which is the button. Its text goes from 2/4 to 1/4 straight away, where the present swipe method sends only the removal and leaves that text for a later refresh. The range always reaches the button, as a photo's index is always below it.

With both operations announcing their own consequences, onItemClear has nothing left to do, so it becomes empty and the Handler import goes with it. The loss is that a drop no longer happens to redraw entries someone changed without notifying the adapter. That was a side effect of the drop rather than a contract, and the callers probably notify for their own changes, but it is worth a check in the screens that use this adapter.

Dropping the full rebind has one consequence I must not miss: retry and delete pass pos, captured in bind. After a light refresh that value would be stale, and tapping delete on A in its new place at 3 would still report 0 and remove B. Reading getAdapterPosition at tap time fixes this and also covers a tap during the drag animation, which can already report an old index. If the holder has no position because its item is gone, the tap is ignored, as there is no index worth passing on. The comments on bind and on ProPhotoActionListener both speak of bind-time positions and have to change with it.

Tests should pin the list contents as well as the notifications. Moving 0 to 4 in five entries must give B, C, D, A, placeholder and return true; 3 to 4 and 4 to 1 must return false and leave the list untouched; swiping 4 must keep all five entries. A marker-only bind should change the label or the count and not touch the image, a bind with a foreign payload should still be complete, and a delete tap after a move should report the new index.

@@ -2,7 +2,9 @@
  * Shows product photos as tiles followed by one add button whose label counts photos against four,
  * and lets the user reorder tiles by long-press drag, retry failed uploads and delete. The
  * caller's imageList is used directly: its last element is a placeholder drawn as the add button,
- * and drag moves and swipes change that list in place. Each tile's label depends on its position:
+ * and drag moves and swipes change that list in place but never displace the placeholder. Labels
+ * and the photo count are refreshed with every move or swipe, without binding the whole tile
+ * again. Each tile's label depends on its position:
  * the first is marked as the cover, the next three share one label and the rest another. Actions
  * go to a ProPhotoActionListener, and tile images are cleared on detach and reloaded on attach.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class AddProPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchAdapter {
     private final static int VIEW_TYPE_ADD = 0;
     private final static int VIEW_TYPE_PHOTO = 1;
+    /**
+     * Change payload for items whose position, or the number of photos, changed while their
+     * content stayed the same.
+     */
+    private final static Object POSITION_CHANGED = new Object();
     private Context context;
     private final ItemDragStartListener dragStarter;
     private List<Imglist> imageList;
@@ -84,8 +90,7 @@
                     }
                 });
                 CaptueViewHolder captueViewHolder = (CaptueViewHolder) holder;
-                // Subtracts the placeholder from the count, so three entries show 2/4.
-                captueViewHolder.photoCount.setText(imageList.size()-1+"/4");
+                captueViewHolder.bindCount();
                 break;
             case VIEW_TYPE_PHOTO:
                 ((ViewHolder) holder).bind(imageList.get(position), position);
@@ -96,6 +101,36 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Handles the light refresh after a move or swipe: only the label or the photo count is
+     * written, so the image and the upload state of a tile are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionChangeOnly(payloads)) {
+            // No payload, or one from somebody else: bind the whole item.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_ADD:
+                ((CaptueViewHolder) holder).bindCount();
+                break;
+            case VIEW_TYPE_PHOTO:
+                ((ViewHolder) holder).bindLabel(position);
+                break;
+        }
+    }
+
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // The last item is the add-photo button
@@ -127,7 +162,8 @@
 
         /**
          * Unlike the purchase adapter, tiles here have no tap handler for previewing; only long
-         * press, retry and delete are wired, each using the position captured at bind time.
+         * press, retry and delete are wired. Retry and delete look up the tile's position when
+         * tapped, because a move or swipe shifts tiles without binding them completely again.
          */
         public void bind(Imglist position, final int pos) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,17 +191,32 @@
             failLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onRetryClick(pos);
+                    int current = getAdapterPosition();
+                    // The item may be gone while its tile is still animating out.
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onRetryClick(current);
+                    }
                 }
             });
 
             delImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(pos);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
 
+            bindLabel(pos);
+        }
+
+        /**
+         * Writes the only part of a tile that depends on its position. Also called on its own
+         * when a move or swipe shifts the tile.
+         */
+        void bindLabel(int pos) {
             // Reset first so a recycled tile that was formerly at position 0 does not keep the
             // cover color.
             cover.setBackgroundColor(Color.parseColor("#b4000000"));
@@ -188,15 +239,8 @@
 
         @Override
         public void onItemClear() {
-            // Posting defers the full refresh to a later message on the current thread's looper
-            // instead of running it inside the drag-end callback. The refresh then rebinds labels
-            // and captured positions after reordering.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            // Nothing to repair here: onItemMove and onItemSwiped refresh the affected labels and
+            // the photo count themselves.
         }
     }
 
@@ -209,8 +253,8 @@
         this.listener = listener;
     }
     /**
-     * Positions passed to the callbacks are adapter positions recorded at bind time, which equal
-     * imageList indices.
+     * Positions passed to the callbacks are the adapter positions at the moment of the tap, which
+     * equal imageList indices. A tap on a tile whose item is already gone is not reported.
      */
     public interface ProPhotoActionListener {
         void onDeleteClick(int position);
@@ -230,33 +274,63 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Also called on its own when a swipe changes the number of photos.
+         */
+        void bindCount() {
+            // Subtracts the placeholder from the count, so three entries show 2/4.
+            photoCount.setText(imageList.size()-1+"/4");
+        }
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Rotates the dragged entry into place by adjacent swaps. Example: [A, B, C, D] moving
-        // from 3 to 1 swaps (3,2) then (2,1), giving [A, D, B, C].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        // The add button has to stay last, so it cannot be dragged itself.
+        if (isAddItem(fromPosition)) {
+            return false;
+        }
+        // A photo dragged onto the add button becomes the last photo. Example: with five entries,
+        // moving from 0 to 4 ends at 3.
+        int target = isAddItem(toPosition) ? toPosition - 1 : toPosition;
+        if (target == fromPosition) {
+            return false;
+        }
+        // Rotates the dragged entry into place by adjacent swaps. Example: photos [A, B, C, D]
+        // moving from 3 to 1 swaps (3,2) then (2,1), giving [A, D, B, C].
+        if (fromPosition < target) {
+            for (int i = fromPosition; i < target; i++) {
                 //交换数据
                 Collections.swap(imageList, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > target; i--) {
                 //交换数据
                 Collections.swap(imageList, i, i - 1);
             }
         }
         // One move notification matches the net rotation, so RecyclerView animates it rather than
         // rebinding.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
+        // Every entry between the two ends has a new position and may need another label. The
+        // payload keeps the dragged holder in use and its image loaded.
+        notifyItemRangeChanged(Math.min(fromPosition, target), Math.abs(fromPosition - target) + 1,
+                POSITION_CHANGED);
         return true;
     }
 
     @Override
     public void onItemSwiped(int position) {
+        if (isAddItem(position)) {
+            // The add button is never removed; a full change lays it out in its place again.
+            notifyItemChanged(position);
+            return;
+        }
         // The list shrinks before the notification, so getItemCount already matches it.
         imageList.remove(position);
         notifyItemRemoved(position);
+        // All entries behind the removed one move up. The range ends with the add button, whose
+        // count changes too.
+        notifyItemRangeChanged(position, imageList.size() - position, POSITION_CHANGED);
     }
 
     //<editor-fold desc="Internet状态监测">
